Opening the static page screen leaves no trace of its own in the system log. Make its creation diagnosable: show whether it started with or without saved state, and how long putting the layout in place took, so slow or unfinished creation can be spotted.

At present onCreate calls super.onCreate and then setContentView with app_static_page, and writes nothing itself. Two things that matter when this screen misbehaves are therefore lost: whether savedInstanceState was null or carried state from an earlier instance, and how much time the layout took on the main thread. Both are known inside this method and are gone once it returns.

I want two debug lines through the platform's Log class under one fixed tag, so they can be filtered. The first comes right after super.onCreate, which has to stay the first call, and says which kind of start this is. The second comes after setContentView and gives the elapsed milliseconds. I take the time from SystemClock.uptimeMillis, because the wall clock can be adjusted between two readings and would then give a wrong or even negative interval. I considered catching a failure of setContentView to log it, but an uncaught exception already reaches the log with its stack trace, so a catch and rethrow would only repeat it. Leaving the exception alone also gives the second line a meaning: if the first appears without it, the layout was never set.

With a null bundle, and a clock reading 5000 before the layout and 5012 after, the present code logs nothing of its own. The new code logs "onCreate: started without saved state" and then "onCreate: app_static_page set in 12 ms". With a non-null bundle the first message reads "onCreate: re-created with saved state". I log only the presence of the bundle, never its contents, since saved view state may hold things that do not belong in a log.

A test should pin down the first message for a null and a non-null bundle, and that the second follows once the content is set. It should match the number loosely, as 0 ms is a legitimate value on a fast device. The layout shown and any exception thrown stay as they are.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    // Fixed tag, so the creation messages of this screen can be filtered in the system log.
+    private static final String TAG = "StaticPageActivity";
+
     /**
      * Called when the activity is first created.
      */
@@ -21,9 +26,19 @@
         // uses savedInstanceState, null on a first launch, to restore view state after
         // re-creation.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: started without saved state"
+                : "onCreate: re-created with saved state");
+
+        long layoutStart = SystemClock.uptimeMillis();
         // The resource id resolves through the R class of package cn.apppark.app. Any view lookups
         // in this layout must come after this call, because before it the activity has no content.
         setContentView(R.layout.app_static_page);
+        // A failure above propagates to the framework, so if this message is missing after the
+        // first one, the layout was never set.
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: app_static_page set in " + layoutMillis + " ms");
     }
 
     /**
